The time order checks only ever judge clock readings they take themselves at the moment of the call. Someone who has collected several dates over a run, for example from the currentDate methods, cannot ask whether time went backwards, stayed put or moved on between them. Please offer checkTimeOrder, which accepts a list of dates in the order they were taken and prints one of the familiar three messages. A step backwards anywhere in the list must decide the verdict, even if later dates catch up. A list with fewer than two dates should be rejected with an IllegalArgumentException. The existing checks must behave as they do now.

The class comment describes two groups of methods that ought to meet but do not. The currentDate methods hand out a Date stamped at the time of the call, and the checkTimeOrder methods report whether time went backwards, stayed put or moved on. The second group works only on consecutive System.currentTimeMillis readings of its own. checkTimeOrder1 shows this plainly: it has no parameters, and its first statement fills firstTime from the clock. Dates that a caller gathered earlier have no way in.

That matters because two reads taken back to back cover a very short window. The comment on checkTimeOrder1 says that its first branch needs a clock adjustment between those reads, which is unlikely to coincide with any one call. A caller who stamps dates over a longer stretch has far more chance of catching such an adjustment, yet today has to write the comparison by hand.

I add a public checkTimeOrder that takes a List of Date. The name has no number because it is not another copy of the numbered checks: it judges what it is given and never touches the clock. A list suits an arbitrary count of dates and keeps their order, and Date is what the currentDate methods already return, so no conversion is needed at the call. I considered giving checkTimeOrder1 a parameter instead, but that would break anyone who calls it without arguments, and its comment about two back-to-back reads would no longer hold. The numbered methods therefore keep their code, and only the comment on checkTimeOrder1 gains a pointer to the new method.

The verdict has to come from neighbouring pairs, not from the first and last dates alone. Take dates at 1000, 1005, 1003 and 1010 milliseconds. Comparing only the ends gives 1000 and 1010 and looks like steady progress, which hides the drop from 1005 to 1003. Walking the pairs sets timeMoved at 1005, timeTravel at 1003, and timeMoved again at 1010. Since timeTravel is tested first, the output is "Time travelling, woo hoo!". Under the present code those four values cannot be passed at all; checkTimeOrder1 reads its own firstTime whatever the caller holds.

The other two outcomes follow from the same pair of flags. Dates at 1000, 1000 and 1001 have one equal pair and one forward pair, so only timeMoved is set and the result is "Ok, time still moving forward". Dates at 1000 and 1000 set neither flag, and the method prints "Time stood still!". Standing still thus means that every date is equal, which seems the only sensible reading for a longer list. Exactly one line is printed for any accepted list, however many steps it contains.

An empty list or a single date has no pair to compare. Falling through would leave both flags false and claim that time stood still, which is a verdict without evidence. I reject such lists with an IllegalArgumentException before anything is printed. It is unchecked, so callers need not declare it. A null entry fails with a NullPointerException when its time is read, also before any message appears, and I see no reason to treat it specially.

Beyond the method itself, List needs an import next to Date, and the class comment needs care. As written, it says that the checkTimeOrder methods take clock readings, which would become false for the new one. I narrow that sentence to the numbered methods and describe checkTimeOrder separately. The method keeps no state, so the opening claim that the methods keep no fields still holds.

Because the outcome depends only on the argument, a test can pin every branch with fixed Date values and captured standard output. I would cover the backward step that later recovers, a backward step in the final pair, all dates equal, and a mixture of equal and forward pairs. Lists of size zero and one should both throw and print nothing.

@@ -2,13 +2,15 @@
  * Bundles methods that keep no fields and share nothing, so each call stands alone and the calling
  * order does not matter. The static printHello methods emit the text Hello on standard output. The
  * currentDate methods return a new Date stamped at the time of the call. The failWithException
- * methods always throw an unchecked wrapper around a checked exception. The checkTimeOrder methods
- * take consecutive System.currentTimeMillis readings and report whether time went backwards,
- * stayed put or moved on. The idleLoop methods only iterate a counter.
+ * methods always throw an unchecked wrapper around a checked exception. The numbered
+ * checkTimeOrder methods take consecutive System.currentTimeMillis readings and report whether
+ * time went backwards, stayed put or moved on, while checkTimeOrder gives the same report for
+ * dates that the caller already holds. The idleLoop methods only iterate a counter.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.List;
 
 public class FillerThree {
     /**
@@ -53,7 +55,8 @@
     /**
      * Two reads of the wall clock are taken back to back. Because currentTimeMillis follows the
      * system clock, an adjustment between them can make the second value smaller. That is the only
-     * way the first branch can be reached.
+     * way the first branch can be reached. To judge dates that were taken earlier, use
+     * checkTimeOrder instead.
      */
     public void checkTimeOrder1() {
         long firstTime = System.currentTimeMillis();
@@ -69,6 +72,42 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports on dates given in the order they were taken, with the same three messages as
+     * checkTimeOrder1. The clock is not read here. A single step back between neighbours decides
+     * the verdict, even when later dates catch up again.
+     */
+    public void checkTimeOrder(List<Date> dates) {
+        if (dates.size() < 2) {
+            throw new IllegalArgumentException("Need at least two dates to compare");
+        }
+
+        boolean timeTravel = false;
+        boolean timeMoved = false;
+
+        for(int i=1; i<dates.size(); i++) {
+            long previousTime = dates.get(i - 1).getTime();
+            long nextTime = dates.get(i).getTime();
+
+            if (nextTime < previousTime) {
+                timeTravel = true;
+            }
+            else if (nextTime > previousTime) {
+                timeMoved = true;
+            }
+        }
+
+        if (timeTravel) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeMoved) {
+            System.out.println("Ok, time still moving forward");
+        }
+        else {
+            System.out.println("Time stood still!");
         }
     }
 
